Loading the SGAS_SAIDA_PERMANENCIA sheet goes wrong halfway when a code is bad. A blank or non-numeric code throws NumberFormatException after earlier rows are already inserted, and the error does not say which line is at fault. Only the first problem shows, so a sheet with several takes several runs to clean up.

Check the whole sheet before the first insert. If any code is not an integer or appears twice, the test should fail with one message giving every offending spreadsheet line, and insert nothing. A failed insert should also name its line. A clean sheet must load as it does now.

The loop in testeInsert does two jobs at once. For each row it reads the two cells, parses the code, builds a SgasSaidaPermanencia and passes it straight to dao.insert before it looks at the next row. So the sheet is only found to be bad at the moment the bad row is reached, and by then every row above it has already gone to the database.

The parse is a bare Integer.parseInt on the cell contents. The comment above it already admits the consequence: a blank or "3a" throws NumberFormatException and nothing handles it. That exception carries the offending text but neither the row nor the sheet. For a blank cell it says almost nothing useful, and someone has to search the spreadsheet by eye.

Repeated codes are a quieter form of the same weakness. Nothing in the loop remembers which codes it has seen, so a second row with the same code is simply sent to the DAO. The code is probably the key of this table, in which case the database rejects the insert and the assertion reports only "erro" against "ok". If there is no such constraint, two descriptions end up under one code, which is worse because it passes. I have not confirmed the constraint, but in either case a repeated code in this sheet is a mistake in the data, so I treat it as one.

Partial loading matters because of how this class is used. TesteDAOPrincipal sets the connection and calls testeDelete and then testeInsert directly, so the table has probably just been emptied when the load starts. A load that dies in the middle then leaves a fragment of the table, which is harder to notice than an empty one.

The fix is to separate reading from inserting. A private method, lerLinhas, goes through every row after the header, builds the objects in sheet order and gathers a text for each unusable code. Once it has seen all rows it asserts that there are no such texts. Only then does it return the list, and testeInsert walks that list to insert. Because the assertion comes before the return, no insert can happen from a sheet with a bad code.

I considered catching NumberFormatException around the existing parse and failing there with the row number. That is a smaller change and gives a better message, but it still stops at the first bad row with earlier rows inserted, and it does nothing for repeats. Skipping bad rows and loading the rest is another option, and I reject it: it would turn a failure into a pass with missing data. A rollback would undo the fragment, but it depends on how the shared connection handles transactions, which is the caller's business, and it would still report one problem per run.

Take data rows with the codes "1", "2", "3a" and "2". Today the first two are inserted, the third throws NumberFormatException for "3a", and the repeated 2 is never reached. With the new code nothing is inserted and the assertion message is: Planilha SGAS_SAIDA_PERMANENCIA com erros: [linha 4: codigo invalido "3a", linha 5: codigo 2 repetido da linha 3]. Both corrections can be made in one visit to the spreadsheet.

The line numbers need care. jxl counts rows from zero and row 0 is the header, while a person looking at the spreadsheet sees the header as line 1. So the messages use i + 1 inside lerLinhas. In the insert loop the index runs over the returned list, whose first element comes from line 2, so the number there is i + 2. That arithmetic holds only because a sheet with any rejected row never gets as far as the insert loop, so the list has no gaps. I want a comment next to it saying so.

Repeats are compared on the parsed integer and not on the cell text, so "2" and "02" count as the same code, which is what the database would receive. The map keeps the first line for each code, so a third occurrence also points back to the first one. A blank row at the bottom of the sheet that jxl still counts is reported as an invalid code. Today it fails too, with the exception, so this loosens nothing. A sheet holding only the header gives an empty list and no inserts, just as the present loop does nothing for it. I leave descriptions alone, because whether an empty one is allowed is not something this code says.

What a caller notices is the type of failure. A bad code now surfaces as an AssertionError instead of a NumberFormatException. A failed insert already raises an AssertionError today, so the main runner has to live with that type in any case, but it should be checked that it does not catch the number exception specifically. The insert assertion keeps comparing msg with "ok" after every row and still stops at the first failure. It gains a message with the line, and I put "ok" in the expected position, since the present order reports the two values the wrong way round.

A check of this behaviour should pin three things: that a clean sheet sends every row to the DAO in sheet order, that a sheet mixing an invalid and a repeated code names both lines in one failure, and that in this second case the table receives no row at all. The comment at the top of the class also has to mention the check that now precedes the inserts, since it describes each row as simply being inserted.

@@ -1,7 +1,9 @@
 /*
  * Clears and reloads the table behind SgasSaidaPermanenciaDao from the SGAS_SAIDA_PERMANENCIA
  * sheet of popular_banco.xls. Each row after the header becomes a SgasSaidaPermanencia with a
- * numeric code and a description. The row is inserted, with an assertion after every insert.
+ * numeric code and a description. The whole sheet is checked first: a code that is not an integer,
+ * or that repeats, fails the test before anything is inserted. The rows are then inserted in sheet
+ * order, with an assertion after every insert.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -38,6 +44,46 @@
 		Assert.assertEquals(msg, "ok");
 	}
 
+	/*
+	 * Reads every row after the header, in sheet order. Fails with a single message that lists all
+	 * the unusable codes, so the caller never gets a list with a row missing.
+	 */
+	private List<SgasSaidaPermanencia> lerLinhas(Sheet sheet) {
+		List<SgasSaidaPermanencia> vos = new ArrayList<SgasSaidaPermanencia>();
+		List<String> erros = new ArrayList<String>();
+		Map<Integer, Integer> linhaPorCodigo = new HashMap<Integer, Integer>();
+
+		// Row 0 is the header; column 0 holds the code and column 1 the description.
+		for (int i = 1; i < sheet.getRows(); i++) {
+			Cell c_id = sheet.getCell(0, i);
+			Cell c_descricao = sheet.getCell(1, i);
+			// The spreadsheet shows its lines counted from 1.
+			int linha = i + 1;
+
+			int codigo;
+			try {
+				codigo = Integer.parseInt(c_id.getContents());
+			} catch (NumberFormatException e) {
+				erros.add("linha " + linha + ": codigo invalido \"" + c_id.getContents() + "\"");
+				continue;
+			}
+
+			Integer primeiraLinha = linhaPorCodigo.get(codigo);
+			if (primeiraLinha != null) {
+				erros.add("linha " + linha + ": codigo " + codigo + " repetido da linha " + primeiraLinha);
+				continue;
+			}
+			linhaPorCodigo.put(codigo, linha);
+
+			SgasSaidaPermanencia vo = new SgasSaidaPermanencia();
+			vo.setCoSaidaPermanencia(codigo);
+			vo.setDsSaidaPermanencia(c_descricao.getContents());
+			vos.add(vo);
+		}
+		Assert.assertTrue("Planilha SGAS_SAIDA_PERMANENCIA com erros: " + erros, erros.isEmpty());
+		return vos;
+	}
+
 	@Test
 	public void testeInsert() {
 		SgasSaidaPermanenciaDao dao = new SgasSaidaPermanenciaDao(connection);;
@@ -50,24 +96,12 @@
 			workbook = Workbook.getWorkbook(in);
 
 			Sheet sheet = workbook.getSheet("SGAS_SAIDA_PERMANENCIA");
-			int linha = sheet.getRows();
+			// The whole sheet is read and checked before the first insert.
+			List<SgasSaidaPermanencia> vos = lerLinhas(sheet);
 			String msg = "ok";
-			// Row 0 is the header; column 0 holds the code and column 1 the description.
-			for (int i = 1; i < linha; i++) {
-				Cell c_id = sheet.getCell(0, i);
-				Cell c_descricao = sheet.getCell(1, i);
-
-				SgasSaidaPermanencia vo = new SgasSaidaPermanencia();
-				String coSaidaPermanencia = c_id.getContents();
-				String dsSaidaPermanencia = c_descricao.getContents();
-
-				// The code cell must hold an integer: "3" becomes 3, while a blank or "3a" throws
-				// NumberFormatException, which neither catch handles, so the test errors out.
-				vo.setCoSaidaPermanencia(Integer.parseInt(coSaidaPermanencia));
-				vo.setDsSaidaPermanencia(dsSaidaPermanencia);
-
+			for (int i = 0; i < vos.size(); i++) {
 				try {
-					dao.insert(vo);
+					dao.insert(vos.get(i));
 					msg = "ok";
 				} catch (DaoException e) {
 					e.printStackTrace();
@@ -75,7 +109,8 @@
 
 				}
 				// A failed insert stops the loop here, so no later row is attempted.
-				Assert.assertEquals(msg, "ok");
+				// The list has no gaps, so index 0 is always line 2 of the spreadsheet.
+				Assert.assertEquals("Falha ao inserir a linha " + (i + 2), "ok", msg);
 			}
 		} catch (BiffException e) {
 			e.printStackTrace();
